Tapping a huddle notification can leave the user nowhere. If the enter-huddle action has no join url, the badge is cleared and a join is logged, but nothing opens. If the group id is missing, the app is asked to open conversation 0. If the top activity is already closing, the join is handed to a screen that is about to disappear.

Every enter-group or enter-huddle tap should end somewhere useful: the huddle, otherwise the group's conversation, otherwise the message tab. Only taps that go on to join should be logged as joins. Taps with complete data should behave as before.

The weakest point is the enter-huddle branch with no join url. Today it clears the badge, calls MessageActionLogger.logHuddleJoined, writes "joinURL is null" to the log and returns. The header comment says onCreate always finishes and shows no UI, so the user taps a button, the badge goes away and nothing appears on screen.

This is not a purely theoretical input. HuddleNotifier fills EXTRA_JOIN_URL from itemHuddle?.joinUrl, and that expression is null whenever itemHuddle is null. So the notification can be built without a url, and this activity has to give that case a sensible ending.

The best ending is the group's conversation. The enter-group action already leads there, and HuddleHandleDelegate also calls openGroupConversation with its own activity and conversation id. A user who cannot be taken into the huddle can at least see the group it belongs to. A toast would be an alternative, but it explains the failure without helping, and it would need a new text. I therefore call openGroupConversation(this, groupId) before returning.

I also widen the check from null to isNullOrBlank. An empty url passes the present null check and travels on to the delegate or to the join-huddle deep link, although it cannot identify a huddle. It belongs with the null case. The log message then has to say that the url is missing, because "is null" would be wrong for an empty string. The contract on isNullOrBlank still lets the compiler treat joinUrl as a non-null String after the early return.

The position of logHuddleJoined has to change as well. At present it runs before the url is examined, so a tap that joins nothing is still recorded as a join. Once that tap openly leads to a conversation, the record would be plainly misleading. I move the call below the url check, so that it covers both remaining paths, the delegate and the deep link. It still means that a join was started and not that it succeeded, which is also all it can mean today.

The second gap is the group id. A missing EXTRA_GROUP_ID is read as 0L, and openGroupConversation passes whatever it gets to MainDeepLinkHandler.conversationIntent. The new fallback would make this more likely to matter, since a notification that lacks one extra may lack another. I treat 0L as "no group" and start HomeActivity with the MESSAGE tab preselected but without a deep link. I compare with exactly 0L and do not test for values below 1, because 0L is the only value this file produces by itself, and I have no ground for declaring negative ids invalid.

That decision belongs inside openGroupConversation and not in its callers. The enter-group action, the new fallback and HuddleHandleDelegate all go through this function, so one condition covers them all. The signature stays the same, and the delegate's call compiles as before. For any id other than 0L it gets the same action, the same extras and the same flags. For 0L the delegate now gets the message tab as well, which is the outcome I want there too.

The third gap is the choice of host activity. The code takes ApplicationState's topActivity and only asks whether it is null. An activity that is finishing or destroyed is not null, yet a dialog attached to it disappears or fails. The same holds for this handler activity if ApplicationState ever reports it as the top one, because it finishes at the end of onCreate. Whether ApplicationState records an activity that early still has to be checked, but ruling it out is correct either way.

I put this test into a small function, findHostActivity, which returns either an activity that stays around or null. The existing null branch then does the right thing without modification: it calls openHomeWithDeepLink, which is already the path for an app with no activity. That keeps the branch a plain choice between two routes, and it avoids inventing a third route for a closing screen.

Starting HomeActivity is now needed with and without a deep link, and the code for it exists twice. openHomeWithDeepLink and openGroupConversation each build the intent, copy the action, set the same three flags and store the deep link under home_intent. Adding the optional deep link to only one copy would make them drift apart. I move the construction into a private createHomeIntent that accepts a nullable deep link. It takes a Context, since openHomeWithDeepLink passes baseContext, which is why that import is needed. The tab extra stays in openGroupConversation, because the join-huddle route does not set it today and should not start to.

Take an enter-huddle tap with group id 42 and no join url. Under the present lines the badge is cleared, a join is logged, the function returns and no screen opens. Under the new lines the badge is cleared, no join is logged, and HomeActivity starts with conversationIntent(42, true) under home_intent and the MESSAGE tab selected. If the group id is missing too, the id is 0L, and HomeActivity starts with the tab extra only, with neither an action nor a home_intent extra.

Now take an enter-group tap without a group id. Today openGroupConversation builds conversationIntent(0, true) and sends HomeActivity to a conversation that does not exist. With the new condition it opens the MESSAGE tab. HomeActivity probably copes with an intent that has no home_intent, since an ordinary launch would look the same, but this is the one assumption about it that I would confirm by hand.

An enter-huddle tap with a url but without a group id keeps its route. The huddle can still be joined, so I pass the url and 0L on exactly as now. The badge is also cleared at the same point as before, ahead of any decision, so a notification that turns out to lack its url does not leave a stale badge behind.

Tests should pin the started intent for each kind of tap. A null url and an empty url with group id 42 should both start HomeActivity with the conversation deep link and log no join. Group id 0 should give the MESSAGE tab with no home_intent. A finishing top activity should lead to the join-huddle deep link, while a live one should still receive the delegate. One more test should compare action, flags and extras for a complete enter-group tap, because that is where moving the intent construction could cause an unnoticed difference.

@@ -2,13 +2,16 @@
  * Handles taps on huddle notification actions without showing UI: onCreate dispatches on the
  * intent action and then always finishes. The enter-group action opens the group's conversation in
  * HomeActivity. The enter-huddle action clears the notification badge and, when a join url is
- * present, either hands off to HuddleHandleDelegate on the current top activity or, with no
- * activity available, starts HomeActivity with a join-huddle deep link. The action and extra
+ * present, either hands off to HuddleHandleDelegate on the current top activity or, with no usable
+ * activity available, starts HomeActivity with a join-huddle deep link. Without a join url it opens
+ * the group's conversation instead. When a conversation should be opened but the group id is
+ * missing, HomeActivity is started on its MESSAGE tab. The action and extra
  * constants are the ones HuddleNotifier writes into its pending intents.
  */
 package com.selvedex.foundation.fcm.huddle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,27 +45,32 @@
     }
 
     /**
-     * Handle enter huddle action.
+     * Handle enter huddle action. Joins the huddle, or opens the group's conversation when the
+     * notification carries no join url.
      *
      * @param intent Notification intent.
      */
     private fun handleEnterHuddleAction(intent: Intent) {
-        // Missing extras default to 0 and 0L.
+        // Missing extras default to 0 and 0L. openGroupConversation treats 0L as no group.
         val notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0)
         val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
         val joinUrl = intent.getStringExtra(EXTRA_JOIN_URL)
         // Clear the badge for this notification.
         GlipNotificationHub.lazyInstance.clearBadge(notifyId)
-        MessageActionLogger.logHuddleJoined("Huddle Notification")
 
-        if (joinUrl == null) {
-            Logger.i(TAG, "handleEnterHuddleAction: joinURL is null")
+        if (joinUrl.isNullOrBlank()) {
+            // There is no huddle to join, so the tap leads to the group it belongs to.
+            Logger.i(TAG, "handleEnterHuddleAction: joinURL is missing")
+            openGroupConversation(this, groupId)
             return
         }
 
-        // A null top activity means no activity is available to host the delegate's dialog, so the
-        // cold path through HomeActivity is used.
-        val activity = ApplicationState.getInstance().topActivity
+        // Logged only once there is a huddle to join.
+        MessageActionLogger.logHuddleJoined("Huddle Notification")
+
+        // Null means no activity is available to host the delegate's dialog, so the cold path
+        // through HomeActivity is used.
+        val activity = findHostActivity()
 
         if (activity == null) {
             openHomeWithDeepLink(joinUrl, groupId)
@@ -74,23 +82,26 @@
     }
 
     /**
+     * Find the activity that can host the delegate's dialog.
+     *
+     * @return the current top activity, or null when there is none or it is going away.
+     */
+    private fun findHostActivity(): Activity? {
+        val activity = ApplicationState.getInstance().topActivity ?: return null
+        // This activity finishes at the end of onCreate, so it cannot be the host either.
+        val isGoingAway = activity === this || activity.isFinishing || activity.isDestroyed
+        return if (isGoingAway) null else activity
+    }
+
+    /**
      * deep link with joinURL
      *
      * @param joinURL huddle join url
      * @param conversationId join team which id.
      */
     private fun openHomeWithDeepLink(joinURL: String, conversationId: Long) {
-        val intent = Intent(baseContext, HomeActivity::class.java)
-        // Deep link
         val deepLinkIntent = MainDeepLinkHandler.createJoinHuddleIntent(joinURL, conversationId)
-        intent.action = deepLinkIntent.action
-        // NEW_TASK is required because startActivity is called on baseContext rather than on an
-        // Activity.
-        intent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) or Intent.FLAG_FROM_BACKGROUND)
-        // The deep link travels as an extra under home_intent, and its action is copied onto the
-        // outer intent.
-        intent.putExtra("home_intent", deepLinkIntent)
-        baseContext.startActivity(intent)
+        baseContext.startActivity(createHomeIntent(baseContext, deepLinkIntent))
     }
 
     /**
@@ -125,24 +136,46 @@
         const val EXTRA_NOTIFY_ID = "notify_id"
 
         /**
-         * Open HomeActivity with conversationActivity.
+         * Open HomeActivity with conversationActivity, or only on its MESSAGE tab when
+         * conversationId is 0L.
          *
          * @param conversationId join team which id.
          */
         fun openGroupConversation(context: Activity, conversationId: Long) {
             // Also used by HuddleHandleDelegate's fallback. It preselects the MESSAGE tab by name.
-            val deepLinkIntent = MainDeepLinkHandler.conversationIntent(conversationId, true)
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.action = deepLinkIntent.action
-            intent.putExtra("home_intent", deepLinkIntent)
+            // 0L is what a missing EXTRA_GROUP_ID defaults to. It names no conversation, so there is
+            // nothing to deep link to.
+            val deepLinkIntent = if (conversationId == 0L) {
+                null
+            } else {
+                MainDeepLinkHandler.conversationIntent(conversationId, true)
+            }
+            val intent = createHomeIntent(context, deepLinkIntent)
             intent.putExtra(
                 "selected_navigation_item_id_name",
                 HomeTab.MESSAGE.name
             )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Create the intent that starts HomeActivity after a notification tap.
+         *
+         * @param deepLinkIntent deep link for HomeActivity to follow, or null to only open it.
+         */
+        private fun createHomeIntent(context: Context, deepLinkIntent: Intent?): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            // NEW_TASK is required because the context is not always an Activity.
             intent.addFlags(
                 (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) or Intent.FLAG_FROM_BACKGROUND
             )
-            context.startActivity(intent)
+            if (deepLinkIntent != null) {
+                // The deep link travels as an extra under home_intent, and its action is copied
+                // onto the outer intent.
+                intent.action = deepLinkIntent.action
+                intent.putExtra("home_intent", deepLinkIntent)
+            }
+            return intent
         }
     }
 }
